The notification service tests only ever fire every pending alarm at once and only check scheduling against a clean slate. So nothing shows that firing one notification leaves the others scheduled, or that a new schedule still works after cancelAll. Nothing checks that each alarm actually targets the notification service, or that the two alarms carry two different ids. Nothing checks that each fired alarm gets its own wake lock. Partial firing and cancel-then-reschedule are the normal course of a game session, so the tests should cover those paths too.

The test class drives ZCNotificationService in two ways. It calls the static scheduling calls directly. It also runs the service side through a shared helper, fire. That helper builds one service instance and walks every alarm in the shadow alarm manager, firing each one. It replays each resulting service start with an increasing start id. Then it drains AsyncTask's serial executor, idles the main looper, asserts that the service stopped itself with the last start id, and destroys it. Every test that fires anything fires everything, and that is the gap I want to close first.

Real players rarely see every notification come due in one go. One timer finishes while others are still counting down. The code path that matters there is that handling id 7 removes only the "7" entry from "schedules" and posts only notification 7. Entry 8, its JSON fields, and its alarm must stay exactly as they were. The boot receiver relies on that stored Time to set the alarm again. Today a service that wiped the whole "schedules" file after posting would pass firedAlarmsPostNotificationsRemoveSchedulesAndReleaseWakeLocks, because that test fires both ids and then expects the file empty anyway.

To test partial firing, fire needs to be told which alarms to fire. I considered a varargs list of ids with "empty means all". That makes a call with no arguments ambiguous in intent and hides the all-alarms case behind a convention. A Predicate over ScheduledAlarm is plainer. The existing no-argument fire stays, delegates with a predicate that accepts everything, and so keeps every current caller's behaviour. The file already uses a lambda for the FutureTask, so java.util.function.Predicate fits its style. The only new import it needs is that one.

Reading the id of an alarm is already written inline in the scheduling test as shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0). With the new predicates and the new checks it would appear four or five times, so I pull it into a small static helper, idOf. It returns the same value as today's inline call, 0 when the extra is missing.

Inside the filtered fire, skipped alarms must not consume a start id or a wake-lock slot. The loop therefore tests the predicate before fireAlarm and simply continues. Start ids still count up from 1 over the alarms actually fired, so the stopSelf id check stays correct. Firing only id 7 gives one startCommand with id 1, and the helper expects getStopSelfId to be 1. If a predicate matched nothing, no service command would run and the isStoppedBySelf assertion would fail. That is a reasonable signal of a broken test rather than something to paper over, and I state in the javadoc that at least one alarm must match.

In the new partial-firing test I schedule id 7 at 60 seconds with "bell" and id 8 at 90 seconds with "horn", then fire only idOf(alarm) == 7. The expected outcome is one wake lock, released. "schedules" should hold exactly one entry, whose Message, Call and Sound are still "army is back", "onArmy" and "horn". Notification 7 should be posted and notification 8 absent. For the absent case I need assertNull, which the file does not import yet. I also look up the alarm whose id is 8 and require its triggerAtTime to equal the stored Time. I deliberately do not assert the total number of alarms after firing. Whether fireAlarm in the shadow drops the fired alarm from the list depends on the Robolectric version. The alarm for id 8 is there in either case, because nothing fired or cancelled it.

The second gap is cancelAll followed by new scheduling. cancelAllClearsSchedulesAlarmsAndNotifications proves that everything disappears. It does not prove that cancelAll leaves the service usable. If cancelAll left a cancelled PendingIntent around, or left some stale state tied to the id, the next scheduleNotification for that id could be swallowed, leaving no alarm. Or it could be doubled. The new test schedules id 7, calls cancelAll, and schedules id 7 again with a 30-second delay and "market opens". It expects exactly one entry and exactly one alarm, with idOf equal to 7 and triggerAtTime equal to the stored Time. Then it calls the unchanged fire() and checks that notification 7 reads "market opens" and the schedules are empty. Here fire() sees only that one alarm, because cancelAll is supposed to have removed the earlier one. The existing cancelAll test already asserts that the alarm list is empty after cancelAll.

The scheduling test itself has two soft spots. It checks type, trigger time and stored Time for each alarm. It never checks that the PendingIntent starts a service, even though the header comment says the alarm "starts the service" and fire depends on getNextStartedService to find that start. I add assertTrue(shadowOf(alarm.operation).isServiceIntent()). I also check that the saved intent's component class name is ZCNotificationService's name, so a broadcast or activity PendingIntent, or one aimed at the wrong class, fails here at the scheduling step instead of as a confusing null inside fire.

The second soft spot: the loop picks the expected delay with id == 7 ? 90000 : 60000. It asserts two alarms, but not that they belong to two different ids. Suppose the replace-on-reschedule logic were broken so that two alarms for id 8 remained and the id 7 alarm was lost. The count would still be 2, and both alarms would take the 60000 branch and pass. I collect the ids seen in the loop and require both 7 and 8, which closes that hole. As a worked example under the current lines, two id-8 alarms at before + 60000 pass every assertion. Under the new lines the same state fails on the missing 7.

Wake locks get a similar tightening. firedAlarmsPostNotificationsRemoveSchedulesAndReleaseWakeLocks checks that two locks were recorded and that none is held. The comment above it says one wake lock is taken per fired alarm. fire records ShadowPowerManager.getLatestWakeLock after each start command. A service that reused a single lock object would record the same object twice and still pass the size check. I add assertNotSame on the two recorded locks, which is what the comment already claims. That needs the assertNotSame import.

No existing assertion is loosened. The no-argument fire keeps its exact semantics. The scheduling test keeps its type, window and stored-Time checks, now reading the id through idOf. The cancelAll and tapping tests are untouched. The javadoc on fire is rewritten for the predicate overload, and the no-argument version gets a one-line description, so neither comment becomes false.

The edge cases I keep in mind mostly concern the shadow. getScheduledAlarms returns a snapshot, so iterating it while firing stays safe, as it already is today. getNotification returns null for an id that was never posted, which the partial test relies on. In the reschedule test the second delay differs from the first, 30 seconds against 60. If a stale first alarm survived cancelAll, it would show up as a second alarm or as a mismatched trigger time, not silently match.

Together this gives the tests coverage of the two situations a running game actually produces, one timer at a time and a reset followed by new timers. It also turns three implicit assumptions into explicit assertions: the alarm targets the service, the ids are distinct, and each fire gets its own lock.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +67,25 @@
 
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, set.size());
+        List<Integer> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : set) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            long delay = intent.getIntExtra("id", 0) == 7 ? 90000 : 60000;
+            int id = idOf(alarm);
+            ids.add(id);
+            long delay = id == 7 ? 90000 : 60000;
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            // The alarm must start the service itself, not an activity or a broadcast, because
+            // fire replays it as a service start.
+            assertTrue(shadowOf(alarm.operation).isServiceIntent());
+            assertEquals(ZCNotificationService.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
             // The stored Time must match the alarm's trigger time, because that saved value is
             // what the boot receiver uses to set the alarm again.
-            long stored = new JSONObject(schedules.getString("" + intent.getIntExtra("id", 0), null)).getLong("Time");
+            long stored = new JSONObject(schedules.getString("" + id, null)).getLong("Time");
             assertEquals(stored, alarm.triggerAtTime);
         }
+        // Two alarms for the same id would pass the loop above, so both ids must be present.
+        assertTrue(ids.contains(7) && ids.contains(8));
     }
 
     @Test
@@ -84,6 +96,8 @@
 
         // One wake lock is taken per fired alarm, and each must be released once its work is done.
         assertEquals(2, locks.size());
+        // Separate locks, so one alarm's release cannot stand in for the other's.
+        assertNotSame(locks.get(0), locks.get(1));
         for (PowerManager.WakeLock lock : locks) {
             assertFalse(lock.isHeld());
         }
@@ -97,6 +111,35 @@
     }
 
     @Test
+    public void firingOneAlarmLeavesTheOtherScheduled() throws Exception {
+        ZCNotificationService.scheduleNotification(context, 60, "crops are ready", "onCrops", "bell", 7);
+        ZCNotificationService.scheduleNotification(context, 90, "army is back", "onArmy", "horn", 8);
+        List<PowerManager.WakeLock> locks = fire(alarm -> idOf(alarm) == 7);
+
+        // Only id 7 was fired, so only its entry goes and only its notification is posted.
+        assertEquals(1, locks.size());
+        assertFalse(locks.get(0).isHeld());
+        assertEquals(1, schedules.getAll().size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
+
+        // Id 8 keeps both its stored entry and an alarm at the stored Time, so it still fires later
+        // and the boot receiver can still restore it.
+        JSONObject json = new JSONObject(schedules.getString("8", null));
+        assertEquals("army is back", json.getString("Message"));
+        assertEquals("onArmy", json.getString("Call"));
+        assertEquals("horn", json.getString("Sound"));
+        boolean found = false;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (idOf(alarm) == 8) {
+                assertEquals(json.getLong("Time"), alarm.triggerAtTime);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void tappingTheNotificationOpensZCActivity() throws Exception {
         ZCNotificationService.scheduleNotification(context, 60, "crops are ready", "onCrops", "bell", 7);
         fire();
@@ -124,18 +167,45 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void schedulingAfterCancelAllWorksAgain() throws Exception {
+        ZCNotificationService.scheduleNotification(context, 60, "crops are ready", "onCrops", "bell", 7);
+        ZCNotificationService.cancelAll(context);
+        ZCNotificationService.scheduleNotification(context, 30, "market opens", "onMarket", "bell", 7);
+
+        // cancelAll must leave nothing behind that swallows or doubles the next schedule for an id.
+        assertEquals(1, schedules.getAll().size());
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(7, idOf(set.get(0)));
+        assertEquals(new JSONObject(schedules.getString("7", null)).getLong("Time"), set.get(0).triggerAtTime);
+
+        fire();
+        assertEquals("market opens", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+        assertTrue(schedules.getAll().isEmpty());
+    }
+
+    /** Fires every scheduled alarm; see the overload below. */
+    private List<PowerManager.WakeLock> fire() {
+        return fire(alarm -> true);
+    }
+
     /**
-     * Fires each scheduled alarm and starts the service with its intent before it stops, lets PostTask
-     * finish, checks that the service stops with the latest start id, then destroys it as Android
-     * would; returns the wake locks taken.
+     * Fires each scheduled alarm that which accepts and starts the service with its intent before it
+     * stops, lets PostTask finish, checks that the service stops with the latest start id, then
+     * destroys it as Android would; returns the wake locks taken. At least one alarm must match.
      */
-    private List<PowerManager.WakeLock> fire() {
+    private List<PowerManager.WakeLock> fire(Predicate<ScheduledAlarm> which) {
         // A single service instance takes every start command, as a running service would under
         // Android.
         ServiceController<ZCNotificationService> service = Robolectric.buildService(ZCNotificationService.class).create();
         List<PowerManager.WakeLock> locks = new ArrayList<>();
         int startId = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Skipped alarms take no start id, so the stop id still matches the last fired one.
+            if (!which.test(alarm)) {
+                continue;
+            }
             shadowOf(alarms).fireAlarm(alarm);
             // Firing the alarm sends its PendingIntent, which records a service start; that intent
             // is replayed with start ids counting up from 1.
@@ -166,4 +236,9 @@
         service.destroy();
         return locks;
     }
+
+    /** Returns the id extra carried by the intent that the alarm sends, or 0 if it has none. */
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+    }
 }
